When an avatar fails to load and the user taps it to retry, the image stays tappable even after the retry succeeds. From then on, taps on that picture reload it instead of reaching the list row. Tapping repeatedly during a retry also starts the same load again each time, and a late failure for an earlier file can leave a reused row retrying the wrong picture. We want tap-to-retry offered only while the row's current avatar has not loaded, with extra taps ignored during a retry, so loaded avatars behave like any other part of the row.

The tap-to-retry behaviour has a beginning but no proper end. onLoadingFailed calls setFailedPathLoadAgain, which installs an OnClickListener on the image, and the only place that takes it off again is the pair of calls in getView, setOnClickListener(null) followed by setClickable(false). onLoadingComplete has an empty body. So after a failure and a successful retry the handler is still there, and the comment on setFailedPathLoadAgain says as much: it stays until the next bind clears it.

This matters because of what the comment in getView already points out: a clickable image swallows the list's item clicks. The adapter is careful about that at bind time and then gives it up after the first failure. A user who recovers an avatar by tapping it gets a picture that looks normal, but tapping it reloads the file, while tapping beside it presumably selects the row.

The second weakness is in the click handler itself. Every onClick calls displayImage with no regard for whether the previous retry is still running. Three quick taps on a failed image ask for the same load three times. The loader probably serialises work on one address, so I don't expect corruption, but the work is pointless and each attempt reports back through the same listener.

The third is about recycled rows. The listener in getView captures the image view and, on failure, arms a retry for whatever imageUri it is handed. It never asks whether that image view still belongs to that file. The loader probably cancels most work for a view that has been given a new address, but a failure already queued for delivery could still arrive after the rebind, and nothing in these lines would stop it.

All three come down to the same missing thing: the row has no memory. The address lives in a local variable, the listener is rebuilt on every bind, and whether a load is running is recorded nowhere. I could patch the first symptom by clearing the click listener in onLoadingComplete, but that leaves repeated taps and late failures alone, and each would then want its own captured variable inside getView.

So I prefer to give each inflated view a small object, AvatarRow, that holds the image view, the address it is bound to and a loading flag. It is created once when the view is inflated and kept as the view's tag, and getView shrinks to working out the address and calling bind. The listener becomes a field of that object, so there is one per row rather than one per bind, and the image view is looked up once. Making the class static keeps it from holding on to the adapter, which it has no use for.

A listener that outlives a single bind makes the address check necessary rather than merely nice. finishLoad compares the reported imageUri with boundUrl and returns false when they differ, leaving the flag and the handler alone. When they match it clears loading and returns true. Failure then arms the retry, success disarms it, and cancellation only clears the flag, so a cancelled retry can be tapped again just as it can be today.

I considered removing the handler at the moment of the tap instead of keeping a flag. That would stop duplicate loads, but the second half of a double tap would fall through to the row and perhaps pick an avatar the user only meant to reload. It would also leave a cancelled retry with no way to try again. Keeping the image clickable and having onClick do nothing while loading is true avoids both.

Take a file whose address is file:///sdcard/a.png, which fails, is tapped, and then loads. Under the present lines the failure installs the handler, the tap calls displayImage, and onLoadingComplete does nothing, so a further tap calls displayImage once more. Under the new lines the failure sets loading to false and arms the tap, the tap sets loading to true, and success sets it to false and runs disarmRetry. The next tap finds an image that is not clickable and can go to the row.

Now take a row bound to file:///sdcard/a.png and then reused for file:///sdcard/b.png, with the failure for the first delivered late. At present that failure installs a handler that loads a.png into the row meant for b.png. With the new lines boundUrl is already the address of b.png, finishLoad returns false, and no handler is installed. If b.png itself fails afterwards, the tap loads boundUrl, which is the right file.

Order inside load matters. The loader may answer from memory before displayImage returns, in which case onLoadingComplete runs inside the call. Setting loading to true before the call lets that callback turn it off properly; setting it afterwards would leave the flag stuck on. In bind, boundUrl is likewise assigned before anything else, so a callback that arrives during the call is judged against the new address.

The address comparison has a limit. If a row goes from one file to another and back, a late result from the first load of that file matches the current address. At worst the flag clears early or a retry is offered while the newer load is still running, and the newer load's own success then removes it. A request counter could tell the two loads apart, but the callbacks don't carry one, and the result would be the same picture either way.

The rest of the work is small. The DisplayImageOptions import goes, since the options are now read directly from ImageConstant when a load is issued instead of being passed along as a parameter. The summary at the top of the class should say when the tap goes away. The view returned by getView now has its tag in use, so a caller setting its own tag on these rows would break the cast; that seems unlikely, but it is worth a quick search.

Tests should drive the callbacks directly with a stubbed loader. After a failure the image is clickable and one tap issues one load; a second tap before any callback issues none. Success leaves the image not clickable, while a second failure or a cancelled retry leaves it tappable. A failure carrying a previous address after a rebind must change nothing, and a rebind after a failure must clear the tap as it does now.

@@ -2,8 +2,9 @@
  * Shows a list of local image files as avatar thumbnails, one ImageView per row, each loaded
  * asynchronously through the shared Universal Image Loader instance with
  * ImageConstant.ImageOptions. The file list can be swapped at any time with setContent, which
- * refreshes the attached list. When a load fails, the row's image becomes tappable, and each tap
- * reissues the same load with the same listener, so a failed retry arms the tap again.
+ * refreshes the attached list. When a load fails, the row's image becomes tappable, and a tap
+ * reissues the load. The image stays tappable until a load succeeds or the row is bound again;
+ * taps made while a retry is still running are ignored.
  */
 package com.dratevan.dev.ui.adapter;
 
@@ -18,7 +19,6 @@
 
 import com.dratevan.dev.ImageConstant;
 import com.dratevan.dev.R;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -70,16 +70,29 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
-			// Only the row view is reused; the ImageView is looked up again on every bind.
+			// The AvatarRow travels with the view as its tag and is reused together with it.
 			convertView = mInflater.inflate(R.layout.activity_avatar_item, null);
-
+			convertView.setTag(new AvatarRow((ImageView) convertView.findViewById(R.id.hot_avatar)));
 		}
 
-		final ImageView imageView = (ImageView) convertView.findViewById(R.id.hot_avatar);
 		File file = mAvatarItems.get(position);
 		String imageUrl = Uri.fromFile(file).toString();
 
-		ImageLoadingListener listener = new ImageLoadingListener() {
+		((AvatarRow) convertView.getTag()).bind(imageUrl);
+		return convertView;
+	}
+
+	/**
+	 * The load state of one row view: which image it is bound to, whether a load for it is running,
+	 * and whether a tap retries it.
+	 */
+	private static class AvatarRow {
+
+		private final ImageView imageView;
+		private String boundUrl;
+		private boolean loading;
+
+		private final ImageLoadingListener listener = new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -87,43 +100,68 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// let the user tap the image to retry loading
-				setFailedPathLoadAgain(imageUri, imageView, ImageConstant.ImageOptions, this);
+				if (finishLoad(imageUri)) {
+					armRetry();
+				}
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (finishLoad(imageUri)) {
+					disarmRetry();
+				}
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				// a cancelled retry keeps its tap handler, so it can be tapped again
+				finishLoad(imageUri);
 			}
 		};
-		// setOnClickListener(null) leaves the view clickable, which would swallow the list's item
-		// clicks, so clickable is reset too.
-		imageView.setOnClickListener(null);
-		imageView.setClickable(false);
-		ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageConstant.ImageOptions, listener);
 
-		return convertView;
-	}
+		AvatarRow(ImageView imageView) {
+			this.imageView = imageView;
+		}
 
-	/**
-	 * The retry passes the original listener back in, so every failed attempt reinstalls the tap
-	 * handler, and a successful retry leaves the handler in place until the next bind clears it.
-	 */
-	private void setFailedPathLoadAgain(final String imageUri, final ImageView imageView,
-			final DisplayImageOptions ImageOptions, final ImageLoadingListener imageLoadingListener) {
+		void bind(String imageUrl) {
+			boundUrl = imageUrl;
+			disarmRetry();
+			load();
+		}
 
-		imageView.setOnClickListener(new View.OnClickListener() {
+		private void load() {
+			// Set before the call, which may report completion before it returns.
+			loading = true;
+			ImageLoader.getInstance().displayImage(boundUrl, imageView, ImageConstant.ImageOptions, listener);
+		}
 
-			@Override
-			public void onClick(View v) {
-				ImageLoader.getInstance().displayImage(imageUri, imageView, ImageOptions,
-						imageLoadingListener);
+		/** Returns false, changing nothing, for a late result of an image bound here earlier. */
+		private boolean finishLoad(String imageUri) {
+			if (!boundUrl.equals(imageUri)) {
+				return false;
+			}
+			loading = false;
+			return true;
+		}
 
-			}
-		});
+		private void armRetry() {
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!loading) {
+						load();
+					}
+				}
+			});
+		}
+
+		private void disarmRetry() {
+			// setOnClickListener(null) leaves the view clickable, which would swallow the list's
+			// item clicks, so clickable is reset too.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
 	}
 
 }
